The client initializer has to repeat two decisions this class makes. It checks for geckolib3 again before binding the crown renderer, and it writes out the liquefied netherite still and flow texture ids again for the fluid render handler. The comments here warn that both must match, but nothing keeps them in step. A typo in a texture path or a change to the GeckoLib condition would fail quietly on one side only. This class should publish both texture ids and whether the GeckoLib items were actually registered, so the client can read them instead of repeating them.

Today `onInitialize` registers the GeckoLib-dependent items only when `FabricLoader.getInstance().isModLoaded("geckolib3")` is true. On the client it then adds two sprites to the `class_1723.field_21668` atlas. Each sprite id is built inline as `new class_2960(MOD_ID, "block/liquefied_netherite_still")` or the matching `_flow` id. The method records neither outcome anywhere. The GeckoLib decision is a bare `if`, and the two ids exist only inside the lambdas.

The comments describe what goes wrong. The client initializer makes the same geckolib3 check before it binds the crown renderer, and that renderer reads `VoxelModItem.CROWN`. It also builds the same two `class_2960` values from string literals to pass to `SimpleFluidRenderHandler`. So the program has two copies of each fact, and the only link between them is a comment. If one path string is mistyped, the handler asks the atlas for a sprite that was never added. If the GeckoLib condition here ever grows, for instance to check a version, the client keeps using the old test. It could then touch `VoxelModItem.CROWN` and register the item a second way.

I want this class to be the single place these facts live. For the textures, two public static final `class_2960` constants are enough. `class_2960` is a plain identifier, so building it during class initialization needs nothing bootstrapped, and it is safe on a dedicated server too. The sprite listeners then register those constants instead of building new ids. Their values are unchanged. For example, the still constant is `serbanmod:block/liquefied_netherite_still`, exactly what the first listener registers today. The flow constant is `serbanmod:block/liquefied_netherite_flow`. The atlas receives the same two sprites, from the same two listeners, in the same order.

For the GeckoLib decision I report the outcome, not the condition. I set a private static boolean to true right after `VoxelModItem.registerVoxelModItem()` inside the existing `if`, and expose it through a public static getter. I considered exposing a method that simply re-runs `isModLoaded("geckolib3")`. That would still be a second evaluation of the condition, and it would drift the moment the condition here changes. A flag set next to the registration call answers the question the client actually has, which is whether `VoxelModItem` was loaded and the crown exists. I keep the field private so nothing outside this class can flip it.

I also thought about merging the two sprite listeners into one that registers both constants. The current shape is harmless, though, and the comment that each listener adds one sprite stays accurate, so I leave the structure alone and only change what the listeners register.

Ordering matters for the flag. Fabric runs `main` entrypoints before `client` entrypoints, so `onInitialize` has probably finished before the client initializer reads the getter. Before initialization the getter returns false, which is the safe answer because nothing GeckoLib-related has been registered at that point. Here is what the flag gives in each case. With geckolib3 installed, the check passes, `registerVoxelModItem` runs and the getter returns true. Without it, the branch is skipped, `VoxelModItem` is never loaded and the getter returns false. Today the second case behaves the same way, but nothing can ask about it. No synchronization is needed, because initialization happens on one thread before the client reads the value.

Nothing any caller relies on changes. `MOD_ID` and `LOGGER` keep their names and values, the order of the register calls is untouched, and the log line stays the same. The client initializer keeps compiling as it is, with its own literals and its own check. It can switch to the new members whenever someone edits it, and that switch is what actually removes the duplication. Until then the comments must not claim that the client already reads these members. I therefore reword the class header and the two inline comments. They now say the values are published for the client to reuse, and they still state the rule that the ids must match.

A test should pin down three things. Each texture constant should equal the identifier built from `MOD_ID` and its path, so a typo cannot slip in unnoticed. The getter should return false before `onInitialize` runs. After initialization it should be true exactly when geckolib3 is loaded. The last point is easiest to check in a game-test environment with and without GeckoLib on the classpath. A plain unit test could at least assert the constants and the initial false value without starting the game.

@@ -4,6 +4,8 @@
  * the liquefied netherite textures to a sprite atlas. Some of these calls do little themselves:
  * ModBlocks.registerModBlocks, for example, only logs, and calling it forces the class to load so
  * its static registrations run at this point.
+ * It also publishes the two liquefied netherite sprite ids and whether the GeckoLib-dependent
+ * items were registered, so the client initializer can read them instead of repeating them.
  */
 package net.melnevio.serbanmod;
 
@@ -37,15 +39,39 @@
     public static final String MOD_ID = "serbanmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Still texture of liquefied netherite. It is added to the block atlas on the client and must be
+     * the same id the fluid render handler uses.
+     */
+    public static final class_2960 LIQUEFIED_NETHERITE_STILL_TEXTURE = new class_2960(MOD_ID, "block/liquefied_netherite_still");
+
+    /**
+     * Flowing texture of liquefied netherite. It is added to the block atlas on the client and must
+     * be the same id the fluid render handler uses.
+     */
+    public static final class_2960 LIQUEFIED_NETHERITE_FLOW_TEXTURE = new class_2960(MOD_ID, "block/liquefied_netherite_flow");
+
+    private static boolean voxelItemsRegistered = false;
+
+    /**
+     * Returns true once onInitialize has registered the GeckoLib-dependent items in VoxelModItem,
+     * and false before initialization or when geckolib3 is not loaded.
+     */
+    public static boolean areVoxelItemsRegistered() {
+        return voxelItemsRegistered;
+    }
+
     @Override
     public void onInitialize() {
         ModConfiguredFeatures.registerConfiguredFeatures();
         ModTags.registerBlockTags();
         ModItems.registerModItem();
-        // VoxelModItem is touched only behind this check. SerbanModClient makes the same check
-        // before binding the crown renderer, which reads VoxelModItem.CROWN.
+        // VoxelModItem is touched only behind this check. SerbanModClient binds the crown renderer,
+        // which reads VoxelModItem.CROWN, so it must agree with this outcome; areVoxelItemsRegistered()
+        // reports it so that side can rely on it rather than repeating the check.
         if (FabricLoader.getInstance().isModLoaded("geckolib3")) {
             VoxelModItem.registerVoxelModItem();
+            voxelItemsRegistered = true;
         }
         ModBlocks.registerModBlocks();
         ModVillagers.registerVillagers();
@@ -62,14 +88,15 @@
 
         // Sprite registration is client-only. The two ids must match the still and flow textures
         // that SerbanModClient hands to SimpleFluidRenderHandler, or that handler would reference
-        // sprites never added to the atlas.
+        // sprites never added to the atlas. They are published as constants above so that side can
+        // reuse them instead of repeating the paths.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             // Each listener ignores the texture argument and adds one sprite to the atlas
             // class_1723.field_21668.
             ClientSpriteRegistryCallback.event(class_1723.field_21668)
-                    .register(((texture, registry) -> registry.register(new class_2960(MOD_ID, "block/liquefied_netherite_still"))));
+                    .register(((texture, registry) -> registry.register(LIQUEFIED_NETHERITE_STILL_TEXTURE)));
             ClientSpriteRegistryCallback.event(class_1723.field_21668)
-                    .register(((texture, registry) -> registry.register(new class_2960(MOD_ID, "block/liquefied_netherite_flow"))));
+                    .register(((texture, registry) -> registry.register(LIQUEFIED_NETHERITE_FLOW_TEXTURE)));
         }
 
         LOGGER.info("Initializing Serban's Mod!");
